On the wholesale edit screen, typing "NaN" or "Infinity" into the price field gets past the check that the price is not below the wholesale price, and the product is posted with that value. Only real, finite prices at or above the loaded price should be accepted.

When publish is clicked, the handler builds `invalid` from `TextUtils.isEmpty(price) || Double.valueOf(price) < productDetail.getData().getMoney()` and treats a `NumberFormatException` as invalid. `Double.valueOf` does not throw for every non-number, though. It parses "NaN" and "Infinity" without complaint. Every `<` comparison with NaN is false, so "NaN" is never below the loaded money and passes. "Infinity" is never below it either. `publicProductInfo` then parses the field a second time and puts that value under `money`. The server would receive a price that is not a number, or an unbounded one, for a product that is about to be put back on sale.

For example, with money 12.5, the input "NaN" gives `invalid == false` today, and the product is published with money NaN. After the fix it shows the existing toast instead. "12" is still rejected, and "12.5" still passes and is sent as 12.5.

My plan is to parse the text once, mapping an empty field or a `NumberFormatException` to NaN. Then I reject anything that `Double.isNaN` or `Double.isInfinite` flags, or that falls below the loaded money. I use those two checks rather than `Double.isFinite` because the latter probably needs a newer Android API level than the app targets. I could instead filter the input text against a numeric pattern, but that would also change how forms like "1e2" are handled, and this bug is only about the non-finite values that slip through the comparison. I also want the value that was checked to be the value that is sent. So `publicProductInfo` takes the parsed double as a parameter and no longer parses the field again. It is private, so no other code depends on its signature. The value still goes into the map boxed as a `Double`, exactly as `Double.valueOf` put it before, so the request format does not change.

The comments about `isEmpty` short-circuiting and about re-parsing in `publicProductInfo` become false, so I rewrite them. A test should check that "NaN", "Infinity" and "-Infinity" each show the toast and send no request. It should also check that a price equal to the loaded money still posts that exact number.

@@ -157,34 +157,38 @@
                 if(productDetail == null || productDetail.getResult() != 1){
                     break;
                 }
-                boolean invalid;
+                double value;
                 try {
-                    // isEmpty short-circuits the condition, so Double.valueOf never receives an
-                    // empty string.
-                    invalid = TextUtils.isEmpty(price) || Double.valueOf(price) < productDetail.getData().getMoney();
+                    // An empty field is mapped to NaN, so Double.valueOf never receives an empty
+                    // string.
+                    value = TextUtils.isEmpty(price) ? Double.NaN : Double.valueOf(price);
                 } catch (NumberFormatException e) {
-                    invalid = true;
-                }
+                    value = Double.NaN;
+                }
+                // Double.valueOf accepts "NaN" and "Infinity", and NaN fails every comparison, so
+                // non-finite values are rejected explicitly before the lower bound is checked.
+                boolean invalid = Double.isNaN(value) || Double.isInfinite(value)
+                        || value < productDetail.getData().getMoney();
                 if(invalid){
                     T.showShort(context,"商品价格不能为空且不得低于批发价格!,请重新填写");
                 }else{
                 //发布商品提交信息
-                publicProductInfo();
+                publicProductInfo(value);
                 }
                 break;
         }
     }
 
     //发布商品提交信息
-    private void publicProductInfo() {
+    private void publicProductInfo(double money) {
         Map<String, Object> map = new HashMap<>();
         map.put("productid",productid);
         // Every field except money is sent again unchanged from the loaded details, so the price
         // is the only value this screen edits.
         map.put("amount",productDetail.getData().getAmount());
-        // The price is parsed again from the field; it passed the same parse in the click handler
-        // just before this call.
-        map.put("money",Double.valueOf(etProductprice.getText().toString().trim()));
+        // The price is the value already parsed and checked in the click handler, so what is sent
+        // is exactly what passed the check.
+        map.put("money",money);
         map.put("name",productDetail.getData().getName());
         map.put("content",productDetail.getData().getContent());
         map.put("danwei",productDetail.getData().getDanwei());
